While items are being selected for export, the toolbar picks its "select all" or "clear" button by comparing two list sizes. When the selection holds entries outside the list on screen, the button can offer to clear although a listed item is still unselected, or offer to select all although everything listed is already chosen. The button should go by whether every listed item is selected. The toolbar should also show, beside the existing selected count, how many of the listed items are selected, such as "2 / 3". The existing count must keep its meaning.

The toolbar decides what its button offers with one comparison, selected.size() == items.size(). The comment above it says as much: decided by counts alone. That is right only as long as every entry of selectedItems is also an entry of items and neither list repeats itself. Nothing in these lines establishes that. They are two separate lists handed in side by side, and a third, loadedItems, exists as well, so items is probably a narrowed view of what was loaded.

Take items holding A, B and C, and a selection holding A, B and X, where X is not listed. Both sizes are 3, so allSelected is true and the button carries the clear label, although C is plainly unselected. The user who wants C along with the rest is offered the opposite action. Judged by membership, two of the three listed items are selected, allSelected is false, and the button reads select all.

The error runs the other way too. With items holding A and B and a selection of A, B and X, the sizes are 3 and 2, so the button offers to select all when nothing listed is left to select. Under a membership test both listed items are found, two equals two, and the clear label appears. A size comparison such as greater-or-equal would repair this second case but leave the first one wrong, so adjusting the operator is not enough.

The button is only half of the trouble. The count label formats selected.size(), so in the first example it reports 3 above a list of three items, which reads as everything being chosen. I do not want to change that number. It describes the whole selection, which is probably what gets exported, and quietly dropping unlisted entries from it would hide exactly the thing the user ought to know about.

What is missing is a second figure that relates the selection to the list. I want the toolbar to show covered over listed, so the first example reads 2 / 3 beside a selected count of 3. A user can then see that something selected is not on the list. The same pair of numbers decides the button, so the label and the figure cannot disagree: the clear label appears exactly when both numbers are equal.

That argues for one small value holding both numbers, rather than a boolean computed in one spot and a string computed in another. I put it in a nested class, SelectionCoverage, which is built from the two lists and answers whether the coverage is complete and how it is written. It touches no composer, so the counting stays apart from the row drawing and can be exercised with ordinary lists.

For the counting I walk items and look each one up in a HashSet made from the selection. Calling selected.contains for each item would be shorter, but it is quadratic, and this runs each time the toolbar is composed. selected.containsAll(items) would give the boolean with the same cost and no number for the figure. Walking items rather than the selection also means that an entry selected twice cannot be counted twice.

Duplicates are worth following through. With items A, B and C and a selection of A, A and B, the sizes match today and the button offers to clear. The new count finds A and B, gives 2 of 3, and offers to select all. If items itself repeats an entry, each occurrence is counted as covered once that entry is selected, so the complete state is still reachable.

Membership rests on equals and hashCode of the entries, which the size comparison never needed. If the selected entries are the same objects as the listed ones, or are value types, this works as it stands. If the caller builds separate copies of a type without equality, every lookup would miss and the figure would stay at zero. The two lists are probably drawn from the same loaded entries, but that has to be checked where they are built.

The figure needs no new translatable text, since it consists of two numbers and a slash. I format the numbers with NumberFormat's integer instance, so they follow the device's default locale, including grouping for large lists. A worded phrase would need a new string resource with translations, which is more than this information calls for next to a label that already carries the word for selected.

For drawing, I repeat the text call that the count label uses, with the same colour and font size, so the two read as one group. The count label keeps its x.f1_2.a(1.0f) modifier and its place first in the row; the figure comes after it and before the button. Its horizontal padding reuses horizontalPadding, the value the row already uses, so the figure does not touch its neighbours. The figure is drawn whenever the toolbar is, including as 0 / 3 with nothing selected. Making it conditional would need its own group in the composition and would make the row shift as items are ticked.

The local allSelected keeps its name and type, so the choice between the two label resources works unchanged, and the note about the toggle action being rebuilt whenever allSelected flips stays true. What the action does to unlisted entries belongs to ActionAdapter, which acts on selectedKeys and selectionState. I leave that alone, though it is worth checking that clearing does what the label suggests when the selection reaches beyond the list.

Some comments have to follow. The one giving 3 of 3 and 2 of 3 as pure counts becomes false and needs examples by membership. The one beside the count label ties it to the list used for allSelected, and should now say that it covers the whole selection, unlisted entries included. The header describes the toolbar's contents, so it should mention the figure and what the button goes by. A short remark on the selectedItems field records that it may reach beyond items, since that is the assumption that went wrong.

Tests should pin the coverage with plain lists: A, B, X against A, B, C gives 2 / 3 and not complete; A, B, X against A, B gives 2 / 2 and complete; a repeated selection entry counts once; and an empty selection gives 0 / 3. Selecting exactly the listed items in a different order must be complete, which guards against anyone swapping the lookup for a list comparison. On the screen itself, the first case should show the select-all label with the selected count still at 3.

@@ -2,7 +2,8 @@
  * Renders the body of an export settings screen, then the caller's trailingContent in the same
  * column scope. With loadedItems null nothing of its own is shown, and with items empty an
  * empty-state SectionFrame is shown. Otherwise a toolbar row appears while selectionMode is true,
- * with the selected count and a select-all or clear button, followed by a SectionFrame of
+ * with the selected count, a figure for how many of the items are selected, and a select-all or
+ * clear button that goes by that figure, followed by a SectionFrame of
  * ExportItemsContent. selectionMode and selectionState are read here and also handed to
  * ExportItemsContent; the toggle's ActionAdapter acts on selectedKeys and selectionState.
  */
@@ -19,6 +20,8 @@
 import app.function.Function0;
 import app.function.Function3;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
     public final List loadedItems;
     public final List items;
     public final boolean darkMode;
+    // The whole selection. It may hold entries that are not in items, so its size alone does not
+    // tell how many of the listed items are selected.
     public final List selectedItems;
     public final Function3 trailingContent;
     public final m0.b1_2 selectionMode;
@@ -89,9 +94,11 @@
                     if (selecting) {
                         composerImpl.Z(-465438856);
                         List selected = this.selectedItems;
-                        // Decided by counts alone. 3 selected of 3 items gives true and the clear
-                        // label; 2 of 3 gives the select-all label.
-                        final boolean allSelected = selected.size() == items.size();
+                        // Decided by membership, not by list sizes. With A, B and C listed, a
+                        // selection of A, B and C gives true and the clear label; A, B and an
+                        // unlisted X covers only 2 of 3 and gives the select-all label.
+                        SelectionCoverage coverage = SelectionCoverage.of(items, selected);
+                        final boolean allSelected = coverage.isComplete();
                         Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0f);
                         float horizontalPadding = 4;
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, horizontalPadding, 0.0f, horizontalPadding, 8, 2);
@@ -118,13 +125,20 @@
                             q.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
                         }
                         m0.d_2.a0(materialized, composerImpl, w1.j_2.d);
-                        // The count label formats selected.size(), the same list used to compute
-                        // allSelected.
+                        // The count label formats selected.size(), the whole selection, including
+                        // entries that are not listed. It can therefore exceed the covered number
+                        // in the figure drawn after it.
                         String countLabel = d5.a_2.t0(R.string.settings_export_selected, new Object[]{selected.size()}, composerImpl);
                         long fontSize = f4.x_2.J(13);
                         k2.n_2 labelFont = GizmoColors.labelFont;
                         long textColor = GizmoColors.textColor(0.58f, dark);
                         j0.p2_2.b(countLabel, x.f1_2.a(1.0f), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                                3072, 0, 131056);
+                        // The coverage figure shares the count label's colour and size. It is drawn
+                        // in every state of the selection, so the row keeps the same children while
+                        // items are ticked.
+                        Modifier coverageModifier = androidx.compose.foundation.layout.a_2.n(y0.n_2.a, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 2);
+                        j0.p2_2.b(coverage.label(), coverageModifier, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                                 3072, 0, 131056);
                         String toggleLabel = d5.a_2.s0(allSelected ? R.string.settings_export_select_clear
                                 : R.string.settings_export_select_all, composerImpl);
@@ -162,4 +176,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * How many of the listed items a selection covers. Entries of the selection that are not listed
+     * are ignored, and an entry selected twice counts once. For example, items A, B and C with a
+     * selection of A, B and X give covered 2 and listed 3.
+     */
+    static final class SelectionCoverage {
+        final int covered;
+        final int listed;
+
+        private SelectionCoverage(int covered, int listed) {
+            this.covered = covered;
+            this.listed = listed;
+        }
+
+        static SelectionCoverage of(List items, List selected) {
+            // Entries are matched by equals and hashCode. The set keeps this linear, as it runs
+            // each time the toolbar is composed.
+            Set chosen = new HashSet(selected);
+            int covered = 0;
+            for (Object item : items) {
+                if (chosen.contains(item)) {
+                    covered++;
+                }
+            }
+            return new SelectionCoverage(covered, items.size());
+        }
+
+        // True when no listed item is left to select, whatever else the selection holds.
+        boolean isComplete() {
+            return this.covered == this.listed;
+        }
+
+        // Numbers only, such as "2 / 3", so no translated text is needed. The digits and the
+        // grouping follow the default locale.
+        String label() {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            return numberFormat.format(this.covered) + " / " + numberFormat.format(this.listed);
+        }
+    }
 }
